The palette renewal dialog can show a wrong remaining time. If it opens with a day or more left, the day count never changes while the dialog stays open, even once less than a day remains and a countdown should have taken over. If the palette has already expired when the dialog opens, no time is written at all. If it expires while the dialog is open, the last displayed value can stay on screen. The displayed time should stay correct for as long as the dialog is open and read zero at expiry. A day count must not be overwritten by an earlier countdown.

The choice between a day count and a running countdown is made once, in `startCountdown`. It converts the gap between `end` and the current time to days. If the result is at least 1, it writes `palette_dialog_countdown` and returns without creating a timer. Nothing looks at the clock again after that, so the text describes the moment of opening rather than the present.

This matters because the dialog can stay open for a long time and reach the one-day boundary in front of the user. Suppose it opens with 90,000 seconds left, which is one day and one hour. Assuming `toDays` yields whole days, as its use here suggests, the present code shows 1 day and leaves it there. After 3,601 seconds only 86,399 seconds remain, and the dialog should be counting down, but no `CountdownTask` exists to do it.

The second gap is in `CountdownTask.run`. When `endTime - SystemClock.elapsedRealtime()` is zero or less, it calls `getPaletteInfo2` and stops the timer, but it never touches `countdownText`. If the palette expired 120 seconds before opening, `startCountdown` computes a deadline in the past, the immediate `task.run()` takes that branch, and the text keeps whatever it held before. The same happens during a live countdown: a tick with 1,050 ms left writes 1 second, and if the next tick lands after the deadline, that 1 stays on screen.

There is a third, related flaw: the earlier timer is stopped only in the under-a-day branch. If `startCountdown` runs again on the same dialog with a later expiry, the days branch writes its text while an old task may still be ticking towards the old deadline. The next tick would then replace the day count with a stale countdown. Stopping the timer before anything else closes that gap for both displays.

The fix I prefer is to let the task own the whole display. `startCountdown` then only turns the expiry into a monotonic deadline, starts the timer and runs the task once, whatever the gap. Each run decides from the time that is left whether to show days, a countdown or zero. The decision lives in one place and is repeated on every tick, so the move from 2 days to 1 day and the move from 1 day to a countdown need no special handling.

I considered keeping the static branch and scheduling a single wake-up at the boundary. That would need a second scheduling path with its own cancellation, and it would still leave a count of several days unchanged until the boundary unless it were rescheduled each day. Reusing the executor call that the countdown already makes, with the same 1000 argument, is simpler. The cost is that the same day text is written repeatedly, which is small for one label in an open dialog and no different in kind from what the countdown does already.

Rounding needs care. The present code converts whole seconds to days, but the task measures milliseconds against a deadline computed just before it runs. With exactly 172,800 seconds left, the first run might see 172,799,998 ms, and truncating that gives 172,799 seconds, so a dialog that shows 2 days today would show 1. I therefore round the remaining milliseconds up to whole seconds for the day conversion only, which gives 172,800 again. The countdown itself keeps its truncation, so 65,400 ms still displays as 65 seconds.

At expiry the task will write `DateUtils2.formatCountdown(0L)` before it asks the service for fresh data and stops the timer. Zero is already a value the formatter receives today, because any tick with less than 1,000 ms left divides down to 0, so no new text or string resource is needed. For the palette that expired 120 seconds ago, the first run now puts that zero on screen straight away. `getPaletteInfo2` is still called at the same point, once the deadline has passed.

Because a timer now exists with a day or more left, `onDismissed` matters there too. It already calls `countdownTimer?.stop()`, so its code is sufficient, but its comment says the timer is null in days mode, which becomes false. The comment on `countdownTimer` and the description at the top of the file make the same claim and have to change with it. Callers build the dialog through the `Builder`, set a listener and call `show()`, and none of that is affected.

A test should control both clocks and pin down the transitions. Opening with 90,000 seconds left should show 1 day, and advancing by 3,601 seconds should show a countdown. Opening with exactly 172,800 seconds left should still show 2 days. An expiry in the past should show zero and request the palette info. Starting again with a later expiry should leave only the new timer writing to the text, and dismissing in days mode should stop the updates.

@@ -3,8 +3,8 @@
  * two buy buttons fed by the first two entries of the palette price list and an optional
  * auto-renewal view. The Builder inflates the binding, binds prices and click handlers against one
  * shared ItemUiState, and passes its listener to the dialog in apply. When shown, the dialog
- * labels the buttons and displays the time until expiry: whole days as static text, or, under a
- * day, a countdown driven by an executor task that is stopped on dismissal or when time runs out.
+ * labels the buttons and displays the time until expiry: whole days, or, under a day, a countdown.
+ * Both are kept current by an executor task that is stopped on dismissal or when time runs out.
  */
 package com.duowan.hiyo.dress.innner.business.paint.ui.palette
 
@@ -38,8 +38,8 @@
 class PaletteRenewalDialog: ViewBindingDialog<DialogPaletteRenewalBinding>(DialogIds.PALETTE_RENEWAL) {
 
     /**
-     * Holds a timer only when less than a day remains; startCountdown replaces it, and onDismissed
-     * and CountdownTask stop it.
+     * Refreshes the remaining time in both days and countdown mode; startCountdown replaces it, and
+     * onDismissed and CountdownTask stop it.
      */
     private var countdownTimer: LifecycleExecutor? = null
 
@@ -50,8 +50,8 @@
     private var listener: CartQuantityListener? = null
 
     /**
-     * Stops the countdown so its task no longer writes into the binding after dismissal; in days
-     * mode the timer is null and nothing happens.
+     * Stops the timer so its task no longer writes into the binding after dismissal, whether it was
+     * showing days or a countdown.
      */
     override fun onDismissed() {
         countdownTimer?.stop()
@@ -102,45 +102,39 @@
     }
 
     private fun startCountdown(end: Long) {
-        // The gap is taken in seconds (milliseconds divided by 1000) before conversion to days; at
-        // one day or more only the formatted day count is shown and no timer is created.
-        val remainDays = DateUtils2.DurationFormatter.toDays(end - DateUtils2.currentTimeMillis() / 1000)
-        if (remainDays >= 1) {
-            getBinding()?.countdownText?.text = ResourceUtils.getFormattedString(
-                R.string.palette_dialog_countdown,
-                remainDays
-            )
-        } else {
-            // Stops any earlier timer so repeated calls never leave two tasks updating the same
-            // text.
-            countdownTimer?.stop()
-            val now: Long = DateUtils2.currentTimeMillis() / 1000
-            val duration: Long = end - now
-            // Moves the deadline onto the monotonic elapsedRealtime clock so later ticks ignore
-            // device time changes; e.g. 3600 s left gives elapsedRealtime + 3,600,000 ms. A
-            // negative gap yields a past deadline, so the first run ends at once.
-            val endTime = SystemClock.elapsedRealtime() + duration * 1000
-            val task = CountdownTask(endTime)
-            countdownTimer = TaskExecutor.createPrioritizedRunnable(task, 1000, true)
-            countdownTimer?.start()
-            // Runs once immediately so the text is filled on this call rather than waiting on the
-            // executor.
-            task.run()
-        }
+        // Stops any earlier timer so repeated calls never leave two tasks updating the same text.
+        countdownTimer?.stop()
+        val duration: Long = end - DateUtils2.currentTimeMillis() / 1000
+        // Moves the deadline onto the monotonic elapsedRealtime clock so later ticks ignore device
+        // time changes; e.g. 3600 s left gives elapsedRealtime + 3,600,000 ms. A negative gap
+        // yields a past deadline, so the first run ends at once.
+        val endTime = SystemClock.elapsedRealtime() + duration * 1000
+        val task = CountdownTask(endTime)
+        countdownTimer = TaskExecutor.createPrioritizedRunnable(task, 1000, true)
+        countdownTimer?.start()
+        // Runs once immediately so the text is filled without waiting on the executor.
+        task.run()
     }
 
     private inner class CountdownTask(private val endTime: Long) : Runnable {
         override fun run() {
-            // Once the deadline has passed, calls getPaletteInfo2 on the service and stops the
-            // timer; otherwise shows remaining milliseconds as whole seconds, e.g. 65,400 ms
-            // becomes 65.
-            if (endTime - SystemClock.elapsedRealtime() <= 0) {
+            val remainMillis = endTime - SystemClock.elapsedRealtime()
+            // Once the deadline has passed, shows zero, calls getPaletteInfo2 on the service and
+            // stops the timer.
+            if (remainMillis <= 0) {
+                getBinding()?.countdownText?.text = DateUtils2.formatCountdown(0L)
                 ServiceManagerProxy.getService(MakeupService2::class.java)!!
                     .getPaletteInfo2()
                 countdownTimer?.stop()
+                return
+            }
+            // Rounded up, so the few milliseconds spent before the first run do not cost a day.
+            val remainDays = DateUtils2.DurationFormatter.toDays((remainMillis + 999) / 1000)
+            getBinding()?.countdownText?.text = if (remainDays >= 1) {
+                ResourceUtils.getFormattedString(R.string.palette_dialog_countdown, remainDays)
             } else {
-                getBinding()?.countdownText?.text =
-                    DateUtils2.formatCountdown((endTime - SystemClock.elapsedRealtime()) / 1000)
+                // Whole seconds, e.g. 65,400 ms becomes 65.
+                DateUtils2.formatCountdown(remainMillis / 1000)
             }
         }
     }
